ReferrerPromotionInfoCollector goes back to the whole response for every check and every field it needs. The same path down to the current referrer promotion is spelled out seven times, with non-null assertions that rest on checks made several lines earlier. That buries a simple three-way mapping, and any change to the path has to be repeated everywhere without a slip. Rewrite the mapping so that the promotion is looked up once per response and each result is visibly built from it. Emitted values and the failures for bad responses must stay as they are.

The job of emit is small: take a response, find the user's current referrer promotion, and turn it into a Percentage, a Flat or null. What hides this is that no intermediate value is ever kept. Each condition and each constructor argument starts again from response and walks through dataAssertNoErrors, node, onUser and currentReferrerPromotionAmountOrPercentage. The chain stands twice in conditions, three times under Percentage and twice under Flat, so seven times for one lookup.

The repetition also causes the assertions. The outer condition establishes that the promotion is non-null, but the compiler cannot carry that fact over to a freshly evaluated chain, so every later walk needs !! or a safe call on the promotion. The percentage branch needs a second !! on onPromotionPercentage, although the condition just above has tested exactly that. A comment has to explain why the first of these is safe. The assertions say nothing about the data; they only make up for a result that was thrown away.

There is a maintenance cost as well. The two Flat arguments already spell the same access differently: amount asserts the promotion with !! and then asserts onAmountWithCurrency, while currency uses a safe call on the promotion and asserts only at the end. Both work, since the promotion is known to be present there, but a reader has to stop and check whether the difference is meant. If the query shape changes, seven copies have to be adjusted in step.

I want to read the promotion once, at the top of emit, into a local value, and let everything after it refer to that value. Because it is a local val, the non-null check smart-casts it and the assertions on the promotion disappear. The percentage variant gets the same treatment inside the outer branch: read once, compare with null, then use its percentage, currency and maxAmount directly. The comment defending the old assertion goes, since there is no such assertion left to defend.

I considered moving the walk into a private helper or an extension on the response. That would remove the duplicate text, but each call would still return a nullable value unrelated to the previous one, so the assertions would survive. A chain of let calls with an elvis fallback is another option, but it blurs the line between a missing promotion, which is a normal case, and a promotion with neither variant, which is not. Keeping the nested if and naming the values keeps those cases apart and leaves the shape of the mapping recognisable.

One assertion has to remain. In the Flat branch the percentage variant is null, and nothing has checked onAmountWithCurrency. Today a promotion with neither variant fails with a NullPointerException while the amount argument is being evaluated, and the comment in that branch says so. I keep a single !! on onAmountWithCurrency, placed directly under that comment and before the constructor call. The exception type is the same, it is still raised before CurrencyMapper is called, and the comment remains accurate. Turning this case into null would make a malformed promotion look like no promotion at all, which is a different result and not what is asked for.

Take a response whose promotion has a percentage variant with percentage 15 and maxAmount 100. Under the present lines the response is unwrapped five times, once for each of the two conditions and once for each of the three arguments, and the result is Percentage with 15, the mapped currency and 100. Under the new lines it is unwrapped once, the variant is read once, and the same three values go into the same constructor. For a flat promotion with amount 20 the present code unwraps four times; the new code does it once and still gives Flat with 20 and the mapped currency.

The absent cases come out the same too. If onUser is null, the safe call gives a null promotion, the outer condition is false, and the result is null as the comment above it promises. The same holds when onUser is present but currentReferrerPromotionAmountOrPercentage is null. If dataAssertNoErrors throws, it does so at the first read today, before anything has been mapped; with the new lines that first read is also the only one, so the failure still comes before any mapping.

Nothing outside emit has to move. The constructor still takes the same downstream collector and the class still implements FlowCollector over the same response type, so the flow that passes a new ReferrerPromotionInfoCollector to upstream.collect compiles and behaves as before. I don't expect a measurable speed gain, as these are probably cheap property reads; the gain is in clarity and in having one place to change.

Tests should pin down the mapping rather than the number of reads. Useful cases are a percentage promotion with all three fields checked, a flat promotion with amount and currency checked, a null onUser and a null promotion each giving null, and a promotion with neither variant failing with NullPointerException. The last one matters most, because it is the behaviour a later tidy-up could most easily soften by accident.

@@ -16,68 +16,34 @@
     private val downstream: FlowCollector<PromotionInfo?>
 ) : FlowCollector<ApolloResponse<GetReferrerPromotionQuery.Data>> {
     override suspend fun emit(response: ApolloResponse<GetReferrerPromotionQuery.Data>) {
+        // The response is unwrapped once; every check and field below reads from this value.
+        val promotion = response
+            .dataAssertNoErrors
+            .node
+            .onUser
+            ?.currentReferrerPromotionAmountOrPercentage
+
         // Emits null when the user has no current referrer promotion
-        val promotionInfo = if (response
-                .dataAssertNoErrors
-                .node
-                .onUser
-                ?.currentReferrerPromotionAmountOrPercentage != null
-        ) {
-            // The !! on the promotion follows the outer check, which has just seen it non-null on
-            // this same response.
-            if (response
-                    .dataAssertNoErrors
-                    .node
-                    .onUser
-                    ?.currentReferrerPromotionAmountOrPercentage!!
-                    .onPromotionPercentage != null
-            ) {
+        val promotionInfo = if (promotion != null) {
+            val percentageVariant = promotion.onPromotionPercentage
+            if (percentageVariant != null) {
                 // A promotion with percentage 15 and maxAmount 100 gives Percentage(percentage =
                 // 15, maxAmount = 100); only the currency is converted.
                 PromotionInfo.Percentage(
-                    percentage = response
-                        .dataAssertNoErrors
-                        .node
-                        .onUser
-                        ?.currentReferrerPromotionAmountOrPercentage!!
-                        .onPromotionPercentage!!
-                        .percentage,
+                    percentage = percentageVariant.percentage,
                     currency = CurrencyMapper.map(
-                        response
-                            .dataAssertNoErrors
-                            .node
-                            .onUser
-                            ?.currentReferrerPromotionAmountOrPercentage!!
-                            .onPromotionPercentage!!
-                            .currency
+                        percentageVariant.currency
                     ),
-                    maxAmount = response
-                        .dataAssertNoErrors
-                        .node
-                        .onUser
-                        ?.currentReferrerPromotionAmountOrPercentage!!
-                        .onPromotionPercentage!!
-                        .maxAmount
+                    maxAmount = percentageVariant.maxAmount
                 )
             } else {
                 // Reached when the percentage variant is null; if onAmountWithCurrency is also
                 // null, the !! throws a NullPointerException that propagates out of emit.
+                val flatVariant = promotion.onAmountWithCurrency!!
                 PromotionInfo.Flat(
-                    amount = response
-                        .dataAssertNoErrors
-                        .node
-                        .onUser
-                        ?.currentReferrerPromotionAmountOrPercentage!!
-                        .onAmountWithCurrency!!
-                        .amount,
+                    amount = flatVariant.amount,
                     currency = CurrencyMapper.map(
-                        response
-                            .dataAssertNoErrors
-                            .node
-                            .onUser
-                            ?.currentReferrerPromotionAmountOrPercentage
-                            ?.onAmountWithCurrency!!
-                            .currency
+                        flatVariant.currency
                     )
                 )
             }
